In the message list, deleting every message that is currently loaded brings up the "nothing here" view, even when older messages exist that have not been paged in yet. The user is told the list is empty when it is not, and has to refresh by hand to find the rest.

After such a delete, the screen should bring in the remaining messages by itself, showing the usual loading view meanwhile. The empty view should appear only when there really is nothing left. If the list's end has already been reached, it should appear immediately, as it does today.

When deleted ids arrive, the subscriber calls controller.deleteData(ids), leaves edit mode if it is on, and then compares controller.getTotalItemCount() with 0. If the count is 0, it calls mStateHelper.showEmpty(). That count covers what the controller holds, which is the pages loaded so far, while the empty view makes a claim about the whole list. The class comment says the list pages in on scroll, so the two can easily differ.

Suppose an account has 45 messages and the first page brings 20 of them. The user selects all 20 and confirms; MenuItemClickListener calls fragment.deleteSelected() from the dialog's positive button, so a whole page can go in one step. The count drops from 20 to 0, and the present line shows the empty view although 25 messages remain. With the new check, the screen has not yet learned where the list ends, so it shows the loading view and asks for the first page again, which should now start with the remaining 25.

The missing piece is knowledge of the end of the list. The code already receives that information but only passes it on: when a request for more comes back as ResourceState.Empty, the subscriber calls controller.showLoadMoreEnded() and remembers nothing itself. I keep that fact in a private boolean, endReached, set in the same branch just before the controller call. The controller may well hold something equivalent, but I would have to check its interface, and the fragment is where both the Empty result and the deleted ids arrive.

The flag also has to be set again whenever a first page replaces the list, because a refresh starts paging over and an old "end reached" would then be wrong. The natural place is next to controller.resetLoadMoreState() and controller.setData(list). There I assign endReached = list.isEmpty(). An empty first page has nothing behind it, so the end is known at once. After a non-empty page it is not known, and the flag goes back to false.

I considered calling viewModel.refresh() after every delete that leaves 0 rows, with no flag at all. It would be shorter, but a user who has scrolled to the end and deletes everything would then wait for a request whose answer is already known. With the flag, that user still gets the empty view at once. Take 3 messages where scrolling has already produced the Empty result: deleting all 3 gives a count of 0 and endReached is true, so showEmpty() runs exactly as it does now.

Requesting the next page instead of the first is the other candidate, since the more-messages subscriber already appends through controller.addData. I prefer the first page. After a delete, the position from which the next page is requested may no longer match the server's list, and that would need checking in the view model. A first-page reload does not depend on a position, and it replaces the list through the path that already chooses between showEmpty() and showContent().

There is one case where the reload finds nothing. If the list has 3 messages and no request for more has ever returned Empty, endReached is still false when the third one goes. The screen then shows loading, the first page comes back without messages, and the empty view follows. That costs one additional request and a short delay, which I accept because the screen cannot tell this case from the one with 25 messages waiting. It cannot loop either, because an empty first page only sets the flag and shows the empty view; only a delete triggers the refill.

If the reload fails, the user should see the error view with its retry button rather than a false "nothing here", and I expect the ordinary first-page error handling to do that. The retry action already does what the refill needs: mStateHelper.showLoading() followed by viewModel.refresh(). I move those two calls into a small private function and use it from both places, so the two reloads cannot drift apart. Retry itself behaves as before.

Some things I leave alone on purpose. A delete that leaves at least one row does not reload, because the condition on the count is unchanged, and edit mode is still left before the count is checked. Both helpers and the flag are private, so BackClickListener and MenuItemClickListener keep calling exitEditMode() and deleteSelected() as they do today. The comment above the count check needs rewording, since a total of 0 no longer leads straight to the empty view.

A test should pin down four paths. Deleting all loaded rows with no Empty result seen must show loading and call refresh() once. Doing the same after an Empty result must show the empty view without calling refresh(). A non-empty first page arriving after an Empty result must make the next full delete reload again. Finally, a delete that leaves one row must do neither.

@@ -35,7 +35,9 @@
 /**
  * The message centre: one list of notifications of [type] (2, the default, is the inbox, whose
  * header leads to the system (1), comment (3), follow (4) and writer (5) lists with their unread
- * counts). Messages can be selected and deleted in edit mode; the list pages in on scroll.
+ * counts). Messages can be selected and deleted in edit mode; the list pages in on scroll. When a
+ * delete removes every loaded message, the list is filled again from the messages that were not
+ * loaded yet.
  */
 class NotificationFragment : BaseFragment<MessageListBinding>() {
 
@@ -58,6 +60,13 @@
 
     /** True once a page of messages has been shown (NotificationActivity then reports the type). */
     var hasLoadedData = false
+
+    /**
+     * True once the list is known to have no further pages: a request for more came back Empty, or
+     * the first page itself had no messages. Every new first page sets it again. While it is false,
+     * there may be messages that were never loaded.
+     */
+    private var endReached = false
 
     /**
      * All three are created in onViewCreated; the subscriptions and deleteSelected use them, so
@@ -156,10 +165,7 @@
         mStateHelper = DefaultStateHelper(mBinding.messagePageState).bindLifecycle(viewLifecycleOwner)
         mStateHelper.setEmptyContent(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
         // Retry shows loading at once, then reloads the first page.
-        mStateHelper.setErrorContent(getString(R.string.page_retry)) {
-            mStateHelper.showLoading()
-            viewModel.refresh()
-        }
+        mStateHelper.setErrorContent(getString(R.string.page_retry)) { reloadFirstPage() }
 
         disposables.add(
             viewModel.messageListSubject.hide()
@@ -189,7 +195,11 @@
                     // page is appended, not replaced.
                     when (resource.state) {
                         ResourceState.Loading -> Unit
-                        ResourceState.Empty -> controller.showLoadMoreEnded()
+                        ResourceState.Empty -> {
+                            // Remembered for a later delete that removes every loaded message.
+                            endReached = true
+                            controller.showLoadMoreEnded()
+                        }
                         is ResourceState.Error -> controller.showLoadMoreFailed()
                         else -> resource.data?.let { controller.addData(it.list) }
                     }
@@ -212,9 +222,9 @@
                 .subscribe { ids ->
                     controller.deleteData(ids)
                     if (inEditMode) exitEditMode()
-                    // The empty view shows only when nothing remains, e.g. deleting the last 3
-                    // selected messages leaves a total of 0.
-                    if (controller.getTotalItemCount() == 0) mStateHelper.showEmpty()
+                    // The total counts only loaded messages, e.g. deleting the last 3 selected
+                    // ones leaves 0 here while further pages may still hold more.
+                    if (controller.getTotalItemCount() == 0) refillOrShowEmpty()
                 }
         )
     }
@@ -240,7 +250,31 @@
         // over after a refresh.
         controller.resetLoadMoreState()
         controller.setData(list)
+        // An empty first page has nothing behind it; after any other page only a request for more
+        // can tell where the list ends.
+        endReached = list.isEmpty()
         if (list.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
+    }
+
+    /**
+     * Called when a delete has removed every loaded message. The empty view is right only if the
+     * end of the list was reached before; otherwise the first page is loaded again and brings in
+     * the messages that are left.
+     */
+    private fun refillOrShowEmpty() {
+        if (endReached) {
+            mStateHelper.showEmpty()
+            return
+        }
+        // The end may simply not have been noticed yet, as with a short list that never asked for
+        // more. The reload then finds an empty first page, and showPage shows the empty view.
+        reloadFirstPage()
+    }
+
+    /** Shows the loading view at once, then asks for the first page again. */
+    private fun reloadFirstPage() {
+        mStateHelper.showLoading()
+        viewModel.refresh()
     }
 
     companion object {
